The paged award list can lose an award or collect stray footers. Switching to the retry or loading footer while the last row is a real award wipes that award out. Asking for the spinner when a spinner or retry button is already showing adds a second footer, and appending a page without clearing leaves the old footer stuck between pages. Users should never lose an award to a footer, and should see at most one footer, always at the very end, showing the state asked for last. An empty list should still show no footer.

The adapter keeps awards and footers in one list and tells them apart only by the type field: 2 is a spinner, 3 is a retry button, anything else is an award. Three methods touch the footer, and each makes its own assumption about what sits in last place. setLoading assumes a footer is already there, toggleLoader(true) assumes none is, and appendAwards without clearing does not consider the question. When an assumption is wrong, the list ends up in a state nobody asked for.

The worst case is setLoading, because it loses data. It takes the last index and sets a blank placeholder there without looking at the item's type. Its own comment admits this and leaves it to callers to add a footer first. With three awards A, B, C and no footer, setLoading(true) gives A, B, retry, and C is gone until the list is loaded again. The award fragment calls setLoading(true) whenever itemCount is not zero, and a non-zero count says nothing about whether the last row is a footer.

toggleLoader(true) errs the other way: on any non-empty list it adds a type-2 item unconditionally. According to the class comment, a retry tap switches the footer back to the spinner and then asks the listener for the next page. If the listener's loading path also calls toggleLoader(true), which is probable since the fragment is the listener and uses that call, A, B, retry becomes A, B, spinner and then A, B, spinner, spinner. A later toggleLoader(false) drops one of them and the other keeps spinning.

I want a single rule: at most one footer, and always last. A small private check for whether the last item has type 2 or 3 is enough. setLoading then replaces the last item when it is a footer and adds one when it is not. For A, B, C that gives A, B, C, retry, while A, B, spinner still becomes A, B, retry at the same position. The notification has to follow the branch: a changed item for a replacement, an inserted item for an addition, since reporting a change when the list has grown would leave the RecyclerView with the wrong count.

With that in place, showing the spinner through toggleLoader is the same operation as setLoading(false), so I let it delegate instead of repeating the placeholder construction and the branch. On A, B it still inserts a spinner at index 2, as now. On A, B, retry it gives A, B, spinner, where today it gives A, B, retry, spinner. The alternative is to have toggleLoader return early when a footer exists, but that would leave a retry button up while a page is loading. The removing branch stays as it is, including its choice to keep a retry footer.

appendAwards needs the rule too. With the flag true it clears everything, so the footer goes along with the rest. With the flag false it adds the new items behind whatever is there, so A, spinner plus B, C becomes A, spinner, B, C, and the spinner is then out of reach of methods that only look at the last item. Dropping a trailing footer first gives A, B, C. An empty page appended this way also removes the footer, which makes sense because the load has finished. The full refresh that follows already covers the removal, so no separate notification is needed.

An empty list stays a special case. Both setLoading and toggleLoader do nothing there, and I keep that guard; the last-item check also has to answer false on an empty list, because appendAwards can reach it before any page has arrived. I also considered holding the footer state outside the award list, but that would alter the item count and position handling for a problem one check settles.

Tests should pin down that setLoading(true) on a list ending in an award keeps that award and raises the count by one, and that repeating it leaves the count alone. They should also cover toggleLoader(true) over a spinner and over a retry footer, an append without clearing after a spinner, and both footer methods on an empty list. Checking the reported notifications matters as much as checking the contents.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of awards in a RecyclerView. Each item's type field picks its row: 2 is a
  * loading spinner, 3 is a retry button, and any other value is an award. The adapter owns its
- * list: appendAwards fills it, toggleLoader adds or drops a spinner footer, and setLoading turns
- * the last slot into a spinner or retry footer. A retry tap switches back to the spinner and asks
- * the FooterClickListener for the next page.
+ * list: appendAwards fills it, toggleLoader shows or drops a spinner footer, and setLoading shows
+ * a spinner or retry footer. There is at most one footer and it is always last. A retry tap
+ * switches back to the spinner and asks the FooterClickListener for the next page.
  */
 package adapter;
 
@@ -44,17 +44,30 @@
 
 
 
-    // replaces the footer with a retry item (type 3) or a loading item (type 2)
+    // tells whether the last item is a loading item (type 2) or a retry item (type 3)
+    private boolean hasFooter() {
+        if (awards.isEmpty()) {
+            return false;
+        }
+        int type = awards.get(awards.size() - 1).getType();
+        return type == 2 || type == 3;
+    }
+
+    // shows a retry item (type 3) or a loading item (type 2) as the only footer
     public final void setLoading(boolean b) {
-        int position = awards.size() - 1;
         ArrayList<Award> list = this.awards;
         if (list != null && !list.isEmpty()) {
-            // Overwrites whatever item is last with a blank placeholder, so callers add a footer
-            // first, for example with toggleLoader(true). With b true the placeholder gets type 3
-            // and draws the retry button.
+            // With b true the placeholder gets type 3 and draws the retry button.
             Award container = new Award("", 0, "", new Date(), 0, 0, 0, List.of(), b ? 3 : 2);
-            awards.set(position, container);
-            notifyItemChanged(position);
+            if (hasFooter()) {
+                int position = awards.size() - 1;
+                awards.set(position, container);
+                notifyItemChanged(position);
+            } else {
+                // The last item is a real award, so the footer goes after it.
+                awards.add(container);
+                notifyItemInserted(awards.size() - 1);
+            }
         }
     }
 
@@ -64,8 +77,9 @@
         // arrives.
         if (list != null && !list.isEmpty()) {
             if (loading) {
-                awards.add(new Award("", 0, "", new Date(), 0, 0, 0, List.of(), 2));
-                notifyItemInserted(awards.size() - 1);
+                // Passing false asks for the spinner; it takes the place of a footer that is
+                // already there.
+                setLoading(false);
             } else {
                 // Only a type-2 spinner is removed; a retry footer or a real award in last place
                 // is kept.
@@ -90,7 +104,12 @@
 
     public final void appendAwards(List<Award> items, boolean z) {
         // Clearing also discards any footer, so the list then holds only the new page.
-        if (z) { awards.clear(); }
+        if (z) {
+            awards.clear();
+        } else if (hasFooter()) {
+            // Without clearing, the old footer would end up between the two pages.
+            awards.remove(awards.size() - 1);
+        }
         awards.addAll(items);
         notifyDataSetChanged();
     }
